The FTP settings panel saves whatever is typed, with no check at all. A port like "21a" or "70000" is written as it stands. A blank host is saved even though pushing files is switched on. A local directory that does not exist is also accepted. The mistake only shows up later, when the agent tries to use those settings.

Saving should refuse values that are plainly wrong and tell the user which rows to fix, all at once. Nothing should be written while a problem remains, and the user's typing must not be lost. FTP rows that are disabled because pushing is off should not be checked.

Today updateProperties opens a try block and copies every widget into the configuration. The header comment says this right up front: loadProperties copies stored values into the widgets, and updateProperties writes them back and saves. There is no step between reading the fields and setting them. The only way the method returns false is the IOException path, which shows the "I/O Error" dialog, calls loadProperties and returns false. So a port of "70000" or "21a", a blank host with pushing on, or a local directory path with a typo all reach the configuration and get saved. The result is reported as success.

That matters because the owning frame chains this panel's result with the other panel's, as mibPanel.updateProperties() && ftpPanel.updateProperties(). Returning false is already how the panel says "do not proceed". A false from a failed check will therefore probably be handled the same way as a failed save, by keeping the frame open. The boolean contract already has room for refusing input, so I do not need a new return type or exception.

The obvious shortcut is to hang the checks inside the existing try block and throw an IOException for bad input. That would reuse the dialog, but it would be wrong in two ways. First, the message would read "I/O Error", which misdescribes a typo. Second, the catch block calls loadProperties, which refills the widgets from the configuration. The user's edits would vanish and they would have to retype everything just to fix one field. So the checks run before the try, in their own method, and return false early. Nothing has been set on the configuration by then and the widgets keep what the user typed. I say this in a comment at the start of updateProperties, because the contrast with the IOException path is easy to miss.

Which fields can be judged without a connection? The local directory is a path on this machine, so I can ask whether it names an existing directory. I only do that when the field is not blank, because the stored default is "" and an empty value is a normal state today. The port is only meaningful as a number in 1 to 65535. It too defaults to "", so empty stays allowed and anything else must be a valid port. The host is the one value an FTP push cannot do without, so with pushing on it must not be blank after trimming. I leave protocol, user name, password and remote directory unchecked. Anonymous logins and a root remote directory are legitimate, and the protocol field is free text whose accepted values I do not know from here.

The push flag decides which checks run. When pushFilesButton is not selected, the FTP rows are disabled and their values are kept but unused. Blocking a save over a disabled field the user cannot even edit would be absurd. So the port and host checks sit under pushFilesButton.isSelected(), and the local directory check runs always, matching the fact that its row stays editable either way.

For the port I avoid relying on Integer.parseInt alone. parseInt accepts a leading plus sign and non-ASCII digits, and it throws on overflow. Instead, isValidPort accepts one to five ASCII digits and then compares the parsed value with MIN_FTP_PORT and MAX_FTP_PORT. The five-character cap keeps the parse far from int overflow. One small consequence is that "000021" is rejected even though its value is 21. I accept that, since nobody types a port that way. Surrounding blanks are not trimmed for the port. " 21" is reported rather than silently changed, because trimming would alter what gets stored. The host check trims only to decide whether the field is blank; the stored text stays as typed.

Two examples with pushing on. Port "70000" with an empty host currently stores ftpPort "70000" and ftpHost "", saves, and returns true. With the new lines, one dialog titled "Configuration Error" opens. It starts with "Please correct the following settings:" and then has a line saying FTP port "70000" must be a whole number from 1 to 65535, and a line saying the FTP host must be given when files are pushed to the adapter host. The port and host labels turn red, focus goes to the port field, nothing is set, and the method returns false. The second example is the same form with pushing off and port "abc". Both today and afterwards it saves "abc" and returns true, because disabled rows are not checked.

All problems go into one list and one dialog, so the user does not fix them one save at a time. The list follows the form order, local directory then port then host, matching the rows the GridLayout stacks. Focus goes to the first offending field in that same order. The focus request uses requestFocusInWindow after the modal dialog has closed. The message uses "\r\n" line breaks and the same title and ERROR_MESSAGE type as the existing I/O dialog, so the two feel alike.

Flagging the rows needs a visual mark that survives after the dialog is dismissed. I colour the offending label red rather than adding a border to the field. A border would change the field's insets and could nudge the 21-pixel rows. To undo the mark I need the original colour, so initComponents records defaultLabelColor from localDirLabel right after the labels are created. That colour is the look and feel's own resource object, so setting it back keeps it a UI resource, and a later look-and-feel switch can still replace it. Calling setForeground(null) instead would make the label inherit from its parent panel, which is not necessarily the label colour.

Marks must not go stale. clearInvalidMarks resets the three labels and runs at the start of every check and at the start of loadProperties, so refilled values are never shown as wrong. updateFtpState also clears the port and host marks when pushing is switched off. Those rows are no longer checked, and a red disabled label would be misleading if the look and feel ever showed it. A directory picked with Browse is known to exist, so choosing one clears the local directory mark at once. Typing in a field does not clear its mark; that happens on the next save attempt, which keeps the change free of document listeners.

The header comment of the class has to change, since it currently says updateProperties simply writes and saves. I reword it to say the values are checked first and what is refused. I also add tooltips to the three checked fields so the rules are discoverable before a failed save. The port tooltip is built from the same constants the check uses, so the two cannot drift apart.

The order of work in the constructor is unchanged: initComponents, then loadProperties. defaultLabelColor is therefore set before loadProperties first calls clearInvalidMarks and before updateFtpState touches the labels. The no-argument constructor was already unusable for either property method, and that stays as it is. The imports grow by ArrayList, List and JComponent. Color is written fully qualified, like the other java.awt types in this file.

A test should pin down the following cases. A blank local directory and blank port pass. An existing directory passes and a missing path fails. "21", "1" and "65535" pass, while "0", "65536", "+21", " 21", "21a" and "000021" fail. A blank or all-space host fails only while the push button is selected, and with it deselected an invalid port and host still save. After a failed check, a follow-up read of the configuration still returns the old values, and the fields still show what was typed. A check that passes must reach configuration.save() exactly as before, and still return false with a reload on an IOException.

@@ -1,6 +1,9 @@
 /*
  * Presents the FTP push settings as a Swing form bound to a ConfigFileWrapper: loadProperties
- * copies stored values into the widgets, and updateProperties writes them back and saves. A radio
+ * copies stored values into the widgets, and updateProperties checks them, writes them back and
+ * saves. Nothing is written while the local directory names no directory or, with pushing on, the
+ * FTP host is blank or the FTP port is not a valid port number; the offending rows are flagged
+ * and listed in one dialog instead. A radio
  * button decides whether the FTP rows can be used; updateFtpState enables or disables them, and it
  * runs both after loading and on each user click of the button. The local directory row stays
  * editable either way and can be filled from a directory-only file chooser. Both property methods
@@ -11,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +36,23 @@
    */
   private ConfigFileWrapper configuration;
 
+  /**
+   * Lowest and highest values accepted in the FTP port field; an empty field is also accepted.
+   */
+  private static final int            MIN_FTP_PORT        = 1;
+  private static final int            MAX_FTP_PORT        = 65535;
+
+  /**
+   * Foreground that flags the label of a row whose value failed the check before saving.
+   */
+  private static final java.awt.Color INVALID_LABEL_COLOR = java.awt.Color.RED;
+
+  /**
+   * Label foreground as created by initComponents, put back when a flagged row no longer needs
+   * the mark.
+   */
+  private java.awt.Color              defaultLabelColor;
+
   private JPanel             pushFilesPanel;
   private JRadioButton       pushFilesButton;
 
@@ -83,6 +106,8 @@
 
 
   public void loadProperties() {
+    // Values read back from the configuration start unflagged; marks only belong to a failed save.
+    clearInvalidMarks();
     // Boolean.valueOf yields true only for "true" in any letter case; a missing key falls back to
     // "false", and any other text also reads as false.
     pushFilesButton.setSelected(Boolean.valueOf(configuration.getProperty(
@@ -102,6 +127,12 @@
   }
 
   public boolean updateProperties() {
+    // Malformed values are refused before anything is set on the configuration, so a failed check
+    // leaves both the stored settings and the user's typing untouched; unlike an I/O error, the
+    // widgets are not refilled.
+    if (!validateFields()) {
+      return false;
+    }
     try {
       // Every field is written whether or not pushing is on, so values in the disabled FTP rows
       // are kept, not cleared; the flag is stored as "true" or "false".
@@ -135,6 +166,95 @@
   }
 
   /**
+   * Checks the values that can be judged without contacting any server, before anything is
+   * written. The local directory, when filled in, must name an existing directory. While pushing
+   * is on, the FTP host must not be blank and the FTP port, when filled in, must be a whole number
+   * from MIN_FTP_PORT to MAX_FTP_PORT; while pushing is off the disabled FTP rows are not checked.
+   * Every problem found is listed in one dialog, the labels of the offending rows turn red and the
+   * first offending field, in form order, gets the focus.
+   *
+   * @return true when no problem was found
+   */
+  private boolean validateFields() {
+    clearInvalidMarks();
+    List<String> problems = new ArrayList<String>();
+    JComponent firstInvalid = null;
+
+    String localDir = localDirField.getText();
+    if ((localDir.trim().length() > 0) && !new File(localDir).isDirectory()) {
+      problems.add("Local directory \"" + localDir + "\" does not exist or is not a directory.");
+      markInvalid(localDirLabel);
+      firstInvalid = localDirField;
+    }
+
+    if (pushFilesButton.isSelected()) {
+      String port = ftpPortField.getText();
+      if ((port.length() > 0) && !isValidPort(port)) {
+        problems.add("FTP port \"" + port + "\" must be a whole number from " + MIN_FTP_PORT
+            + " to " + MAX_FTP_PORT + ".");
+        markInvalid(ftpPortLabel);
+        if (firstInvalid == null) {
+          firstInvalid = ftpPortField;
+        }
+      }
+      if (ftpHostField.getText().trim().length() == 0) {
+        problems.add("FTP host must be given when files are pushed to the adapter host.");
+        markInvalid(ftpHostLabel);
+        if (firstInvalid == null) {
+          firstInvalid = ftpHostField;
+        }
+      }
+    }
+
+    if (problems.isEmpty()) {
+      return true;
+    }
+    StringBuilder message = new StringBuilder("Please correct the following settings:");
+    for (String problem : problems) {
+      message.append("\r\n").append(problem);
+    }
+    JOptionPane.showMessageDialog(
+        this,
+        message.toString(),
+        "Configuration Error",
+        JOptionPane.ERROR_MESSAGE);
+    firstInvalid.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Accepts one to five ASCII digits whose value lies from MIN_FTP_PORT to MAX_FTP_PORT. Signs,
+   * blanks and other digit sets are refused outright, and the length limit keeps the parse clear
+   * of int overflow.
+   */
+  private boolean isValidPort(String text) {
+    if ((text.length() == 0) || (text.length() > 5)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    int port = Integer.parseInt(text);
+    return (port >= MIN_FTP_PORT) && (port <= MAX_FTP_PORT);
+  }
+
+  private void markInvalid(JLabel label) {
+    label.setForeground(INVALID_LABEL_COLOR);
+  }
+
+  /**
+   * Puts the three checked labels back to the colour they were created with.
+   */
+  private void clearInvalidMarks() {
+    localDirLabel.setForeground(defaultLabelColor);
+    ftpPortLabel.setForeground(defaultLabelColor);
+    ftpHostLabel.setForeground(defaultLabelColor);
+  }
+
+  /**
    * Switches the six FTP fields and their labels together with the push flag; the local directory
    * field and its Browse button are never touched, so local settings stay editable when pushing is
    * off.
@@ -169,6 +289,11 @@
       ftpUsernameLabel.setEnabled(false);
       ftpPasswordLabel.setEnabled(false);
       remoteDirLabel.setEnabled(false);
+
+      // The disabled rows are not checked while pushing is off, so any red mark left from an
+      // earlier failed save is taken off them.
+      ftpPortLabel.setForeground(defaultLabelColor);
+      ftpHostLabel.setForeground(defaultLabelColor);
     }
 
   }
@@ -207,6 +332,9 @@
     remoteDirPanel = new JPanel();
     remoteDirLabel = new JLabel();
     remoteDirField = new JTextField();
+    // The label colour is taken before any label is flagged; it is the look and feel's own
+    // resource, so putting it back later still lets a look-and-feel switch replace it.
+    defaultLabelColor = localDirLabel.getForeground();
 
     // Eight rows and zero columns make GridLayout derive the column count: with the eight row
     // panels added below, (8 + 8 - 1) / 8 = 1 column, so each setting gets its own equal-height
@@ -238,6 +366,9 @@
           // getAbsolutePath makes the stored local directory an absolute path even if the chooser
           // reports a relative one.
           localDirField.setText(localDirChooser.getSelectedFile().getAbsolutePath());
+          // A directory picked here exists, so a mark from an earlier failed save no longer
+          // applies.
+          localDirLabel.setForeground(defaultLabelColor);
         }
       }
     });
@@ -250,6 +381,7 @@
     // setting decide its preferred width.
     localDirField.setMinimumSize(new java.awt.Dimension(250, 21));
     localDirField.setPreferredSize(null);
+    localDirField.setToolTipText("Existing directory on this machine; may be left empty.");
     localDirPanel.add(localDirField, java.awt.BorderLayout.CENTER);
     // Adding a component that is already in this container moves it to the end rather than
     // duplicating it; nothing was added in between, so the local directory panel stays in the
@@ -273,6 +405,8 @@
     ftpPortField.setMaximumSize(null);
     ftpPortField.setMinimumSize(new java.awt.Dimension(250, 21));
     ftpPortField.setPreferredSize(null);
+    ftpPortField.setToolTipText("Whole number from " + MIN_FTP_PORT + " to " + MAX_FTP_PORT
+        + "; may be left empty.");
     ftpPortPanel.add(ftpPortField, java.awt.BorderLayout.CENTER);
     add(ftpPortPanel);
 
@@ -306,6 +440,7 @@
     ftpHostField.setMaximumSize(null);
     ftpHostField.setMinimumSize(new java.awt.Dimension(250, 21));
     ftpHostField.setPreferredSize(null);
+    ftpHostField.setToolTipText("Required when files are pushed to the adapter host.");
     ftpHostPanel.add(ftpHostField, java.awt.BorderLayout.CENTER);
     // The host panel is added only once, after its field; by the order of adds it still lands in
     // the fifth row, after local directory, push flag, port and protocol.
